The shared login helper lives as long as the process, yet nothing in it lets a login screen withdraw when it closes. The closed screen stays reachable through the helper, and an outside login it started is never released there. A host should be able to detach itself, ending any pending outside login, without disturbing a newer host, and learn whether it was the current one. The third-party token should stay untouched.

The helper keeps its links to the login screen in plain public fields: userStore is the delegate behind the getters and setters, callback is the host's auth page and Facebook entry point, and loginHandler deals with an outside login's result. The comments describe each of them as null before something is set, but none describes a way back to null. LoginActivity implements both LoginView and LoginUserHelper.Callback, so one screen can sit in two of these fields. As the helper is shared, a finished screen probably stays referenced until another one overwrites it.

A host could null the fields itself, but then every host has to know all three, the order in which to clear them, and whether they still belong to it. That last point matters most. On Android a new activity can be created before the previous one receives its destroy call, so a blind reset from the old screen would disconnect the new one. I therefore want one detachHost method that takes the host and compares by identity. The callback is checked separately from userStore, because a newer host may have replaced one and not yet the other.

Take screen A stored in both userStore and callback, with a handler in loginHandler. Today, when A closes, all three fields keep their values and getAccount still goes to A. With detachHost(A), the callback becomes null, the handler is released and its field emptied, userStore becomes null, and the result is true; from then on the getters follow their documented null case, with -1 for the login type. Now let screen B have taken over both fields before A detaches. Neither comparison matches A, so B and the handler stay in place and the result is false. A null host also gives false and releases nothing.

The handler is released while userStore is still set, so a handler that reports to the delegate during its cleanup still reaches it. Its own field is emptied before release() runs, so a handler that calls back into the helper cannot be released twice. I leave thirdPartyToken alone: it is a login value and not a link to the screen, and code that runs after the screen closes may still need it. The comments on callback and loginHandler have to mention the new way they become null.

Nothing changes until a host calls the method, so existing callers keep what they get now. Before LoginActivity adopts it, the direct field accesses need checking: LoginCompletion calls userHelper.userStore.showForgotPassword() and LoginPresenter calls loginManager.callback.startFacebookLogin(), and a late response after detaching could meet null there. Tests should pin down the current host, the replaced host, a host that is only the callback, the null host, and that release() runs exactly once even when detachHost is called twice.

@@ -31,6 +31,24 @@
      */
     public com.torlanix.module.login.core.LoginView userStore;
 
+    /**
+     * Called by a host that is going away. Only links that still point to that host are dropped, so
+     * a newer host that has already taken over stays connected. thirdPartyToken is kept.
+     *
+     * @return true if the host was the current delegate; only then is a started login released
+     */
+    public final boolean detachHost(com.torlanix.module.login.core.LoginView host) {
+        if (callback == host) {
+            callback = null;
+        }
+        if (host == null || userStore != host) {
+            return false;
+        }
+        releaseLoginHandler();
+        userStore = null;
+        return true;
+    }
+
     public final String getAccount() {
         if (userStore != null) {
             return userStore.getAccount();
@@ -62,14 +80,27 @@
     public String thirdPartyToken = "";
 
     /**
-     * The host's third-party auth page and Facebook login; null until a host sets it.
+     * The host's third-party auth page and Facebook login; null until a host sets it, and again
+     * once that host is detached.
      */
     public Callback callback;
 
     /**
-     * The host's handler of an outside login's result; null while no third-party login was started.
+     * The host's handler of an outside login's result; null while no third-party login was started,
+     * and again once the current host is detached.
      */
     public LoginHandler loginHandler;
+
+    /**
+     * Empties the field before the call, so a handler that calls back in is not released twice.
+     */
+    private void releaseLoginHandler() {
+        LoginHandler handler = loginHandler;
+        loginHandler = null;
+        if (handler != null) {
+            handler.release();
+        }
+    }
 
     /**
      * Forwards the value to the delegate's showMessage rather than storing it; setToken likewise
